The banner tests cover the happy path of network fallback but leave its edges open. Nothing checks that a view which fails over to a later network stops there. Nothing checks what happens when every preferred network fails. The web-view test tries only one web scheme and one foreign scheme. A failing wait in the example test leaves standard output captured. The StartApp id and the banner preference list are static and stay changed after a test. Fallback should be pinned down from both ends, the link handling should be covered more widely, and every test should leave the shared state as it found it.

The fallback test sets a blank StartApp id so that code 101 fails. It then builds three banner views with preferences { 101, 104 }, { 105 } and { 109 }, and for each one waits until the matching list in SHOWN holds one entry. That proves the right network eventually shows. It does not prove that the view stopped there. A view that walked on and also showed the next network would still pass, because the check only looks at its own list. The later lists are the natural place to catch that: after the i-th view, no list past index i should have anything in it.

Two situations are missing entirely. The first is a preference list whose every entry fails. With a blank StartApp id and preferences of just { 101 }, no network has a chance to show. None of the three lists should fill up within a reasonable wait, so the check uses the same `assertFalse(Launch.idleUntil(...))` pattern the resume test already uses.

The second is fallback stopping at the first network that works when more are listed after it. With { 101, 105, 109 }, the RevMob list (index 1) should get one entry. The AdMob and Facebook lists should stay empty for the next 1.5 seconds, and the RevMob list should still hold exactly one entry. For the all-failing case I add a small helper that sums the sizes of the three SHOWN lists, so a single condition covers "nothing shown anywhere". The fallback-stops case reads the two other lists directly.

Both new tests, like the existing fallback test, write to `StartAppSDK.appId` and `CurrentConfiguration.BannerPrefrence`. These are static, and nothing puts them back today. After the fallback test, the StartApp id stays blank for whatever runs next. JUnit 4 does not promise a meaningful order, so a later test that relies on the configuration from `@Before` could see preferences left over from an earlier one. `SMAdsConfig` probably rewrites the preferences from the server, but nothing here resets the StartApp id.

So the setup method saves both values once `Launch.settle()` has returned, which is after the server's policy has been applied. A new `@After` method restores them. That needs `org.junit.After` imported, and two fields on the test to hold the saved values.

I considered resetting the StartApp id inside each test with try/finally instead. That would repeat the same lines in three tests and still leave the preference list to chance. A single `@After` covers both values for every test, including the own-server tests that also overwrite the preferences.

The example test swaps `System.out` for a capturing stream and restores it after the wait. If building the activity or looking up the web view throws, the restore is never reached and every later test prints into the dead buffer. Wrapping the capture in try/finally fixes that. The web view and the controller then have to be declared before the try and assigned inside it.

The wait's lambda captures `w`. That still compiles, because the variable is assigned exactly once and so stays effectively final. The existing comment says the stream is restored right after the wait, and with the finally block that is now true on every path.

The same test asserts that a single touch-down opens the click address in `WebViewActivity`. It does not say that nothing else opens. A second `getNextStartedActivity()` returning null pins down that one touch starts exactly one activity.

The web-view test checks one web link, `https://x.example/`, and one foreign scheme, `market://details?id=x`. Its comments promise more: web links stay in the view, and any other scheme goes to the system. I widen it to two web links, adding plain `http://x.example/`, and two other schemes, adding `tel:1`. For each web link the client must return false, the shadow's last loaded URL must become that link, and the activity must not be finishing.

Handing a foreign scheme to the system finishes the activity, so only the first foreign scheme can run on the same activity. Each later one needs a fresh activity, web view and shadow. The loop builds a new activity only when the current one is already finishing. The first foreign scheme therefore still runs on the activity that just loaded the web links, exactly as the market link does today. For each foreign scheme the client must return true, the activity must be finishing, and the next started intent's data must be that address.

Take `tel:1` on `BannerWebViewActivity` as an example. Today it is never tried. Under the new lines it runs on a fresh activity and must return true, finish that activity and start an intent whose data string is `tel:1`. For `http://x.example/`, which is also untried today, the client must return false and the last loaded URL must read `http://x.example/`.

In the fallback test, the first pass with { 101, 104 } currently only requires the AdMob list to reach one. Now, once it does, the RevMob and Facebook lists must also be empty. On the last pass, with { 109 }, there is no later list, so only the existing check applies.

No existing assertion is loosened or removed. The close-button check and the original market-link check keep their places. The own-server refresh and resume tests are untouched; they now simply run with the static settings restored after them.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +43,9 @@
 	static final List<?>[] SHOWN = { com.google.android.gms.ads.AdView.shown, RevMob.shown, com.facebook.ads.AdView.shown };
 	static StandInServer s;
 	Activity a;
+	// the static network settings as the server left them, put back after each test
+	int[] savedPrefs;
+	String savedAppId;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -62,6 +66,23 @@
 		a = Robolectric.buildActivity(Activity.class).setup().get();
 		new SMAdsConfig(a, "15221", l -> {});
 		Launch.settle();
+		savedPrefs = CurrentConfiguration.BannerPrefrence;
+		savedAppId = StartAppSDK.appId;
+	}
+
+	// The network settings are static, so each test's changes are undone for the next one.
+	@After
+	public void restore() {
+		CurrentConfiguration.BannerPrefrence = savedPrefs;
+		StartAppSDK.appId = savedAppId;
+	}
+
+	// the number of banners the three networks have shown since the last clear
+	static int shownCount() {
+		int n = 0;
+		for (List<?> l : SHOWN)
+			n += l.size();
+		return n;
 	}
 
 	@Test
@@ -70,12 +91,18 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// Capturing standard output lets the test read the request address that the banner code
 		// prints; the stream is restored right after the wait.
+		ActivityController<TestActivity> c;
+		WebView w;
+		boolean shown;
 		System.setOut(new PrintStream(log, true));
-		ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
-		// The web view sits three layouts deep under the content view.
-		WebView w = (WebView) ((ViewGroup) ((ViewGroup) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(0);
-		boolean shown = Launch.idleUntil(() -> w.getVisibility() == View.VISIBLE, 5000);
-		System.setOut(out);
+		try {
+			c = Robolectric.buildActivity(TestActivity.class).setup();
+			// The web view sits three layouts deep under the content view.
+			w = (WebView) ((ViewGroup) ((ViewGroup) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(0);
+			shown = Launch.idleUntil(() -> w.getVisibility() == View.VISIBLE, 5000);
+		} finally {
+			System.setOut(out);
+		}
 		// the zone that reaches the server, as SMAdsController logs its request
 		assertTrue(shown && log.toString().contains("/GetAds?zoneId=2005&"));
 		assertTrue(shadowOf(w).getLastLoadDataWithBaseURL().data.contains("\"http://ads-config.example/images/banner.png\""));
@@ -84,6 +111,8 @@
 		w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		Intent i = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName() + " http://ads-config.example/click/banner.html", i.getComponent().getClassName() + " " + i.getStringExtra("urlToOpen"));
+		// The one touch opens that one activity and nothing more.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		c.pause();
 	}
 
@@ -99,7 +128,30 @@
 			new SMBannerAdsView(a, a, i % 2);
 			List<?> l = SHOWN[i];
 			assertTrue(Launch.idleUntil(() -> l.size() == 1, 5000));
-		}
+			// The view stops at the network it settled on: every later list is still empty.
+			for (int j = i + 1; j < SHOWN.length; j++)
+				assertTrue(SHOWN[j].isEmpty());
+		}
+	}
+
+	@Test
+	public void aBannerWhoseEveryNetworkFailsShowsNone() throws Exception {
+		// With a blank StartApp id the only preference, 101, fails and no code is left after it.
+		StartAppSDK.appId = "";
+		CurrentConfiguration.BannerPrefrence = new int[] { 101 };
+		new SMBannerAdsView(a, a, SMBannerAdsView.ADONBOTTOM);
+		assertFalse(Launch.idleUntil(() -> shownCount() > 0, 1500));
+	}
+
+	@Test
+	public void fallbackStopsAtTheFirstNetworkThatShows() throws Exception {
+		// 101 fails and 105 shows, so 109 after it must never be tried.
+		StartAppSDK.appId = "";
+		CurrentConfiguration.BannerPrefrence = new int[] { 101, 105, 109 };
+		new SMBannerAdsView(a, a, SMBannerAdsView.ADONTOP);
+		assertTrue(Launch.idleUntil(() -> SHOWN[1].size() == 1, 5000));
+		assertFalse(Launch.idleUntil(() -> SHOWN[0].size() + SHOWN[2].size() > 0, 1500));
+		assertEquals(1, SHOWN[1].size());
 	}
 
 	@Test
@@ -135,7 +187,9 @@
 
 	@Test
 	public void webViewsLoadTheUrlFollowWebLinksAndHandOtherSchemesToTheSystem() {
-		String u = "http://ads-config.example/click/banner.html", m = "market://details?id=x";
+		String u = "http://ads-config.example/click/banner.html";
+		// Both web schemes stay in the view; every other scheme goes to the system.
+		List<String> web = List.of("https://x.example/", "http://x.example/"), other = List.of("market://details?id=x", "tel:1");
 		Intent i = new Intent().putExtra("urlToOpen", u);
 		for (Class<? extends Activity> c : List.of(WebViewActivity.class, BannerWebViewActivity.class)) {
 			Activity w = Robolectric.buildActivity(c, i).setup().get();
@@ -143,12 +197,23 @@
 			ShadowWebView s = shadowOf(v);
 			assertEquals(u, s.getLastLoadedUrl());
 			// Web links stay in the view: false lets the view load the address itself.
-			assertFalse(s.getWebViewClient().shouldOverrideUrlLoading(v, "https://x.example/"));
-			assertEquals("https://x.example/", s.getLastLoadedUrl());
+			for (String h : web) {
+				assertFalse(s.getWebViewClient().shouldOverrideUrlLoading(v, h));
+				assertEquals(h, s.getLastLoadedUrl());
+				assertFalse(w.isFinishing());
+			}
 			// Any other scheme finishes the activity and is handed to the system as an intent
-			// carrying that address.
-			assertTrue(s.getWebViewClient().shouldOverrideUrlLoading(v, m) && w.isFinishing());
-			assertEquals(m, shadowOf(w).getNextStartedActivity().getDataString());
+			// carrying that address. The first runs on the same activity; once it has finished,
+			// each further scheme gets a fresh one.
+			for (String m : other) {
+				if (w.isFinishing()) {
+					w = Robolectric.buildActivity(c, i).setup().get();
+					v = w.findViewById(1003);
+					s = shadowOf(v);
+				}
+				assertTrue(s.getWebViewClient().shouldOverrideUrlLoading(v, m) && w.isFinishing());
+				assertEquals(m, shadowOf(w).getNextStartedActivity().getDataString());
+			}
 			w = Robolectric.buildActivity(c, i).setup().get();
 			// The close button, id 1005, finishes the activity.
 			w.findViewById(1005).performClick();
